The overflow popup always aligns its drop-down with the anchor's end edge, and sub-menu popups always keep the base helper's default alignment. Callers cannot choose either. This is a problem for menu bars whose overflow button sits at the start edge, or that want sub-menus from the overflow button to line up the same way as the overflow popup. Callers should be able to ask for a drop-down gravity when building either kind of popup. The current constructors must keep behaving exactly as they do now, and the gravity chosen should be readable afterwards.

The class builds popups in two ways. The sub-menu constructor passes overflowOnly false to the base helper. When the item is not an action button, it re-anchors the popup to the presenter's overflow button, or to the menu view when there is no button. Then it sets the presenter callback, and it never touches the gravity. The whole-menu constructor passes true, calls setGravity(Gravity.END) and sets the callback. So the alignment is fixed in both cases. Whole-menu popups are always end-aligned, and sub-menu popups take whatever the base helper defaults to.

That fixed choice is the gap. The comment on the whole-menu constructor explains Gravity.END as lining the drop-down up with the anchor's end edge. That is only the right edge for the layout it assumes. A bar that puts its overflow button at the start, or a caller that wants a sub-menu anchored on the overflow button to open the same way as the overflow popup, has nowhere to say so. The presenter probably builds these popups, but the helper's gravity has to be set before show, and this class is the single place where that happens today.

I give each constructor a sibling that takes an explicit int gravity, and the existing four-argument constructors delegate to it. Each new constructor records the value in a public final gravity field, next to mode and presenter, so whoever holds the popup can see how it was built. I considered a setter for the gravity. But the base helper already has setGravity, and what is missing is the choice at construction time together with a record of it. A constructor parameter keeps the field final like its neighbours.

Keeping today's behaviour depends on each delegating constructor passing the value that reproduces what it did. For the whole-menu case that is Gravity.END. So new OverflowMenuPopup(presenter, context, menu, anchor) still calls setGravity with 8388613 before setPresenterCallback, in the same order as now, and its gravity field reads 8388613. For the sub-menu case the current code never calls setGravity. Passing some concrete value would quietly assume what the base default is. So I use Gravity.NO_GRAVITY, which is 0, as "leave the default alone", and both new constructors only call setGravity when the value differs from it. The four-argument sub-menu constructor then makes no setGravity call at all, exactly as today, and its field reads 0. I apply the same sentinel in the whole-menu constructor so the parameter means the same thing in both.

Overload resolution needs a check. SubMenuBuilder is a MenuBuilder, so today a SubMenuBuilder argument picks the sub-menu constructor and a MenuBuilder-typed argument picks the whole-menu one. The new five-argument pair has the same parameter types in the same order with an int added, so the most specific match is still the one chosen. Inside the old whole-menu constructor, menu is declared as MenuBuilder, so its delegation goes to the whole-menu five-argument version. The presenter's overflowPopup and actionButtonPopup fields hold this type and are untouched. onDismiss switches on mode only, so dismissal is unchanged.

In the sub-menu constructor, I apply the gravity after the anchor fallback and setPresenterCallback. Neither of those depends on gravity, so the order does not matter there. The existing comments stay correct: the anchor-fallback comment and the callback comment describe lines that do not move. The comment explaining 8388613 moves into the delegating whole-menu constructor, where Gravity.END is now passed, and I keep its wording unchanged.

Take an example. A caller building the overflow popup for a start-edge button passes Gravity.START (8388611). Today it cannot, and the popup is end-aligned regardless. With the new constructor, setGravity(8388611) is called and the field reads 8388611. A sub-menu popup built with Gravity.END now gets setGravity(8388613) after its anchor is moved to the overflow button. Built with the old constructor, it behaves as before.

Tests should pin down several things. The four-argument whole-menu popup reports gravity 8388613, and the four-argument sub-menu popup reports 0. A five-argument call with Gravity.START reaches the helper. Passing Gravity.NO_GRAVITY to either new constructor leaves the helper's gravity at its default. Mode is still 0 and 1 for the respective constructors, and dismissing each one still clears the matching presenter field.

@@ -13,14 +13,27 @@
 public final class OverflowMenuPopup extends MenuPopupHelper {
     public final int mode;  // 0: built from a sub-menu, 1: built from the whole menu
     public final MenuBarPresenter presenter;
+    // Drop-down gravity applied at construction, or Gravity.NO_GRAVITY when the base helper's own
+    // default is kept.
+    public final int gravity;
 
     /**
      * Sub-menu popup. Its dismiss clears the presenter's record of it.
      */
     public OverflowMenuPopup(MenuBarPresenter presenter, Context context, SubMenuBuilder submenu, View anchor) {
+        this(presenter, context, submenu, anchor, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Sub-menu popup with an explicit drop-down gravity. Gravity.NO_GRAVITY keeps the base helper's
+     * default alignment, as the four-argument constructor does.
+     */
+    public OverflowMenuPopup(MenuBarPresenter presenter, Context context, SubMenuBuilder submenu, View anchor,
+            int gravity) {
         super(context, submenu, anchor, false, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 0;
         this.presenter = presenter;
+        this.gravity = gravity;
 
         // Unless the sub-menu item shows as an action button, the popup anchors to the overflow button,
         // or to the menu view when there is no button.
@@ -34,6 +47,9 @@
         // The callback is stored and also passed to any popup view the base constructor already
         // created.
         setPresenterCallback(presenter.popupCallback);
+        if (gravity != Gravity.NO_GRAVITY) {
+            setGravity(gravity);
+        }
     }
 
     @Override
@@ -61,12 +77,27 @@
         }
     }
 
+    /**
+     * Whole-menu popup, aligned to the anchor's end edge.
+     */
     public OverflowMenuPopup(MenuBarPresenter presenter, Context context, MenuBuilder menu, View anchor) {
+        // 8388613 is Gravity.END, so the drop-down lines up with the anchor's end edge.
+        this(presenter, context, menu, anchor, Gravity.END);
+    }
+
+    /**
+     * Whole-menu popup with an explicit drop-down gravity, such as Gravity.START for a menu whose
+     * overflow button sits at the start edge. Gravity.NO_GRAVITY keeps the base helper's default.
+     */
+    public OverflowMenuPopup(MenuBarPresenter presenter, Context context, MenuBuilder menu, View anchor,
+            int gravity) {
         super(context, menu, anchor, true, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 1;
         this.presenter = presenter;
-        // 8388613 is Gravity.END, so the drop-down lines up with the anchor's end edge.
-        setGravity(Gravity.END);
+        this.gravity = gravity;
+        if (gravity != Gravity.NO_GRAVITY) {
+            setGravity(gravity);
+        }
         setPresenterCallback(presenter.popupCallback);
     }
 }
